Tags that carry a script, such as "zh_Hant_TW" or "sr-Latn", are parsed so that the script ends up as the locale's variant, and the script itself is left empty. Supported locales built this way never match device locales like zh-Hant-TW. On newer devices the range lookup cannot reach them, and on older ones the equality check fails. Traditional Chinese or Latin Serbian entries are then passed over in favour of the first supported locale. Parsed locales should carry the script as a script, and matching on older releases should prefer the device's script over a different one of the same language.

Today parseLocale splits the tag on hyphens, with underscores first turned into hyphens. It treats a four-character second part as special and passes it as the third argument of the Locale constructor, which is the variant. For "zh_Hant_TW" the result is Locale("zh", "TW", "Hant"): language zh, country TW, variant Hant, and an empty script. The comment above it describes exactly that, so the behaviour is deliberate. It is still wrong for what the rest of the class does with these locales. A four-letter subtag in second position is a script subtag, and every other part of the class treats it that way.

findSupportedLocale on API 26 and later builds language ranges from the device locales, and it adds getScript() into the first range. So a device set to zh-Hant-TW contributes "zh-Hant-TW", "zh" and "zh-*". Locale.lookup compares those ranges against the language tags of the supported locales. A locale whose variant is "Hant" has no well-formed variant, because BCP 47 variants are five to eight characters or four starting with a digit. Its toLanguageTag() therefore comes out as "zh-TW-x-lvariant-Hant". None of the three ranges can match that, not even after lookup truncates them. If such entries are the only Chinese ones in the list, the method falls through to supportedLocales.get(0).

The manual branch for older releases fails the same way. Its first pass compares deviceLocale.equals(supportedLocale). The device locale has script Hant and no variant, while the parsed one has variant Hant and no script, so they are never equal. pushLocale already sends language, country, script and variant as four separate strings per locale. That is another sign that the script belongs in its own field, not folded into the variant.

The fix in parseLocale is to build the locale with Locale.Builder: setLanguage, setScript, setRegion. The plain constructors offer no way to set a script at all, so the builder is the natural tool. It needs API 21, the same level as getScript(), which the file already calls in findSupportedLocale and pushLocale, so this adds no new platform requirement. I keep the existing region logic as it is. I only pull the repeated ternary over the region index into a local, so the index is computed once rather than four times. Tags without a four-character part still go through the two-argument constructor, which is equal to the old three-argument call with an empty variant. For "en-US" the result is still en_US, and for "en" or "en-" it is still plain en.

I considered Locale.forLanguageTag instead, since it also fills in the script. But it would change results for tags that parse fine today. It keeps variants and extensions that the present code drops, and it quietly discards subtags it finds ill-formed. The task is only about scripts, so I stay with the existing hand-written split and change only where the four-character part goes.

The builder validates strictly and throws IllformedLocaleException where the constructor accepted anything. A language longer than eight letters, a "script" with digits such as "1234", or a three-letter alphabetic region like "USA" (the builder wants two letters or three digits) would all throw. parseLocale has never thrown for odd input, and the caller in Wrapper passes its tag straight through without any handling. So I catch that exception and return exactly what the method returns today, new Locale(language, region, script), with the part in the variant. Odd tags then behave as before, and only well-formed script tags change. This needs the IllformedLocaleException import from java.util.

Under the new code, "zh_Hant_TW" gives a locale with language zh, script Hant, country TW and an empty variant. Its toLanguageTag() is "zh-Hant-TW", and it is equal to the device locale zh-Hant-TW. "sr-Latn" gives language sr with script Latn and no region, because the region is read from index 2 and the split has only two parts. Today it gives sr with variant Latn. "zh-Hant-USA" still gives Locale("zh", "USA", "Hant") through the fallback, as now.

With that change alone, the API 26 branch works as intended. Lookup tries "zh-hant-tw" and then truncates it to "zh-hant", so a device on zh-Hant-HK picks a supported zh-Hant before any later range is considered. I only extend the comment there to mention the truncation, since the script matching now relies on it.

The manual branch needs one more step to behave like that. After exact equality it goes straight to the bare-language pass and then to "any locale with that language". A device on zh-Hant-HK with supported [zh-Hans, zh-Hant] would therefore pick zh-Hans, the first zh entry, which is the wrong writing system. I add a pass between exact equality and the bare-language pass that returns the first supported locale with the device's language and script. It runs only when the device locale has a script, because otherwise it would just duplicate the last pass early and get ahead of the bare-language preference. Its position mirrors lookup, where the truncated "zh-hant" is tried before the separate "zh" range. The comment that speaks of three passes becomes four. The fr-CH example in the next comment stays true, since fr-CH has no script and the new pass is skipped.

Nothing else in the class is affected. pushLocale reads locales from the configuration, not from parseLocale, and its output order is unchanged. Callers that parse script-free tags get the same Locale objects as before. The visible difference is for tags with a well-formed script. The Wrapper caller, which turns a tag into a Locale, now gets a locale whose getScript() is filled and whose getVariant() is empty. That is the point of the task.

A test should pin down the following. parseLocale("zh_Hant_TW") has script Hant, country TW and an empty variant. parseLocale("sr-Latn") has script Latn and no country. "en-US" and "en-" are unchanged. "zh-Hant-USA" falls back without throwing. For matching, a device locale zh-Hant-TW should select parseLocale("zh-Hant-TW") from [zh-Hans-CN, zh-Hant-TW], and zh-Hant-HK should select zh-Hant from [zh-Hans, zh-Hant]. On the manual branch, fr-CH should still prefer fr over fr-FR.

@@ -15,6 +15,7 @@
 import androidx.work.impl.model.l_2;
 
 import java.util.ArrayList;
+import java.util.IllformedLocaleException;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,15 +35,25 @@
 
     public static Locale parseLocale(String languageTag) {
         // Underscores are treated like hyphens; e.g. "zh_Hant_TW" splits into zh, Hant and TW, a
-        // four-character second part becomes the variant and the following two- or three-character
-        // part the region, giving Locale("zh", "TW", "Hant").
+        // four-character second part becomes the script and the following two- or three-character
+        // part the region, giving zh-Hant-TW with script Hant, country TW and no variant.
         String[] parts = languageTag.replace('_', '-').split("-", -1);
         String language = parts[0];
-        String variant = parts.length > 1 && parts[1].length() == 4 ? parts[1] : "";
+        String script = parts.length > 1 && parts[1].length() == 4 ? parts[1] : "";
         // The region is read from index 1 when no four-character part was found and from index 2
         // otherwise; e.g. "en-US" gives region US, while "en" or "en-" gives an empty region.
-        String region = parts.length > (variant.isEmpty() ? 1 : 2) && parts[variant.isEmpty() ? 1 : 2].length() >= 2 && parts[variant.isEmpty() ? 1 : 2].length() <= 3 ? parts[(variant.isEmpty() ? 1 : 2)]: "";
-        return new Locale(language, region, variant);
+        int regionIndex = script.isEmpty() ? 1 : 2;
+        String region = parts.length > regionIndex && parts[regionIndex].length() >= 2 && parts[regionIndex].length() <= 3 ? parts[regionIndex] : "";
+        if (script.isEmpty())
+            return new Locale(language, region);
+        try {
+            return new Locale.Builder().setLanguage(language).setScript(script).setRegion(region).build();
+        } catch (IllformedLocaleException e) {
+            // Parts the builder rejects, such as a script with digits or a three-letter alphabetic
+            // region, keep the old result with the four-character part as the variant, so parsing
+            // never throws.
+            return new Locale(language, region, script);
+        }
     }
 
     public Locale findSupportedLocale(ArrayList<Locale> supportedLocales) {
@@ -63,7 +74,8 @@
                     tag += "-" + deviceLocale.getCountry();
                 // Each device locale adds three ranges in falling precision, e.g. zh-Hant-TW adds
                 // "zh-Hant-TW", "zh" and "zh-*"; list order makes earlier device locales win over
-                // later ones.
+                // later ones. Lookup also truncates a range, so "zh-Hant-TW" still matches a
+                // supported zh-Hant once parseLocale has stored Hant as the script.
                 languagePriorityList.add(new Locale.LanguageRange(tag));
                 languagePriorityList.add(new Locale.LanguageRange(deviceLocale.getLanguage()));
                 languagePriorityList.add(new Locale.LanguageRange(deviceLocale.getLanguage() + "-*"));
@@ -77,12 +89,20 @@
             LocaleList deviceLocales = context.getResources().getConfiguration().getLocales();
             for (int i = 0; i < deviceLocales.size(); i++) {
                 Locale deviceLocale = deviceLocales.get(i);
-                // Three passes run per device locale before the next one is tried: exact equality,
-                // then a supported locale whose whole tag is just the device language, then any
-                // supported locale with that language.
+                // Four passes run per device locale before the next one is tried: exact equality,
+                // then a supported locale with the device's language and script, then a supported
+                // locale whose whole tag is just the device language, then any supported locale
+                // with that language.
                 for (Locale supportedLocale : supportedLocales)
                     if (deviceLocale.equals(supportedLocale))
                         return supportedLocale;
+                // Mirrors lookup truncating "zh-Hant-HK" to "zh-Hant": with supported
+                // [zh-Hans, zh-Hant] a device zh-Hant-HK gets zh-Hant, not the first zh entry.
+                if (!deviceLocale.getScript().isEmpty())
+                    for (Locale supportedLocale : supportedLocales)
+                        if (deviceLocale.getLanguage().equals(supportedLocale.getLanguage())
+                                && deviceLocale.getScript().equals(supportedLocale.getScript()))
+                            return supportedLocale;
                 // This pass prefers a bare-language entry; e.g. device fr-CH with supported
                 // [fr-FR, fr] returns fr here, whereas the next pass alone would return fr-FR.
                 for (Locale supportedLocale : supportedLocales)
